The hub reads ServiceDefaults once, when the first getInstance call builds it, and then keeps the same three handlers for the life of the process. Nothing lets an application pick up changed defaults or release the hub's resources and start again, short of a restart. The only teardown is the instance shutdown, which stops the handlers but leaves the hub published, so later getInstance calls keep returning stopped handlers. I want a supported way to swap in a hub built from the current configuration and a way to release the hub entirely so that the next getInstance builds a fresh one.

Today getInstance runs a compare-and-set loop on the static AtomicReference. Once a hub is stored there, the fast path returns it and nothing ever clears or replaces it. The constructor is the only place that consults ConfigHolder and ServiceDefaults. So whatever handlers were configured, or built by the static factories, at the moment of the first call are the ones every caller sees until the JVM exits. The instance shutdown stops whichever handlers implement ShutdownCapable, but it does not touch the reference. A caller who shuts the hub down and then calls getInstance gets the same hub back with dead handlers.

The gap is in the lifecycle, not in how a hub is built. I am adding two static operations next to the existing static accessor. The first, reload, builds a new hub from the current defaults, publishes it with getAndSet, and stops the hub it displaced. The second, shutdownInstance, detaches the published hub with getAndSet(null) and stops it. It returns whether there was anything to release, and because the reference is left empty, the slow path in getInstance builds a new hub on the next call. Both use getAndSet rather than another compare-and-set loop. Replacement is unconditional, and getAndSet hands back exactly the hub that was displaced, so exactly one caller ever stops a given hub.

I considered making the constructor re-read the configuration, or letting callers set the reference to null themselves since the field is public. The first does nothing for the hub that is already published. The second leaves the old handlers running and leaks them, and it makes every caller responsible for the ordering. Keeping the swap and the stop together in one method avoids both problems.

Reload has one real edge case. The constructor takes a handler straight from ServiceDefaults when it is non-null, so an unchanged configured handler is the same object in the old and new hub. Calling the plain shutdown on the previous hub would stop a handler the new hub is about to use. For that reason reload stops the previous hub through a private synchronized helper, which skips any handler that is identical to one of the successor's three handlers. Only the handlers created by the static factories, or configured handlers that were actually replaced, get stopped. The helper is synchronized on the old hub like shutdown, so it cannot interleave with a concurrent shutdown of the same hub.

Here is an example. ServiceDefaults supplies a primary handler A and returns null for the other two. The first getInstance builds a hub holding A, S1 and T1, where S1 and T1 come from createSecondaryHandler and createTertiaryHandler. Under the present code that hub is returned forever. With reload, the new hub holds A, S2 and T2. The previous hub then stops S1 and T1 if they are ShutdownCapable, leaves A running, and reload returns the new hub, which is also what getInstance returns from then on. Now suppose the configuration switches the primary to B before reload. Then the old hub's A is stopped as well, because no handler in the new hub is identical to it.

shutdownInstance is a full teardown and uses the ordinary shutdown, so configured handlers are stopped too. That matches what shutdown already does today. The consequence is that if ServiceDefaults still returns those same handler objects, the next getInstance will wrap stopped handlers. The method comment says the next hub is built from the defaults configured at that time. Applications that release the hub are probably expected to reconfigure before reusing it, and that still has to be checked against how ServiceDefaults is populated.

Concurrency stays sound. A getInstance that loses its compare-and-set to a reload simply loops and reads the reloaded hub. A getInstance racing with shutdownInstance either returns the hub just before it is detached, which the caller then holds stopped, or builds a new one after. Callers that cache the hub across a reload hold stopped handlers. The reload comment tells them to fetch again through getInstance, and the existing static getSecondaryHandler already does that on every call.

Beyond the two methods and the helper, the comments have to stay true. The class header says the hub is created lazily on the first getInstance call, which is no longer the whole story. The fast-path comment says a published hub is returned, and that is now only until it is released. The shutdown comment gains a line saying it leaves the hub published and pointing to shutdownInstance. The field gets a one-line note on who clears and replaces it. No existing signature, field name or behaviour of getInstance changes.

Tests should pin several things. After reload, getInstance returns the reloaded hub and not the earlier one. A handler shared through ServiceDefaults survives reload, while factory-built handlers of the old hub receive shutdown. shutdownInstance returns false on an empty reference and true once, and after it getInstance yields a different hub.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide set of three ServiceClient handlers, created lazily on the first
- * getInstance call. The constructor takes each handler from the configured ServiceDefaults when
+ * getInstance call and again on the first call after the hub has been released. The constructor
+ * takes each handler from the configured ServiceDefaults when
  * that one is non-null, and otherwise builds it with the matching static factory. getInstance
  * publishes the hub through a compare-and-set on the shared AtomicReference, so concurrent callers
- * all end up with the same hub. shutdown stops whichever handlers support it.
+ * all end up with the same hub. shutdown stops whichever handlers support it. reload swaps in a
+ * hub built from the current ServiceDefaults and stops the one it replaces; shutdownInstance
+ * unpublishes the hub and stops it, so the next getInstance builds a fresh one.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 public final class AnalyticsHub {
 
+    // Cleared by shutdownInstance and replaced by reload; getInstance builds a hub when it is empty.
     public static final AtomicReference<AnalyticsHub> instance = new AtomicReference<>();
 
     public final ServiceClient primaryHandler;
@@ -44,7 +48,7 @@
 
     public static AnalyticsHub getInstance() {
         for (; ; ) {
-            // Fast path: once a hub is published it is returned without constructing anything.
+            // Fast path: while a hub is published it is returned without constructing anything.
             AnalyticsHub hub = instance.get();
             if (hub != null) {
                 return hub;
@@ -66,7 +70,51 @@
     }
 
     /*
+     * Builds a hub from the current ServiceDefaults, publishes it in place of any existing one and
+     * stops the handlers of the hub it replaces that the new hub does not reuse. Callers that still
+     * hold the old hub keep stopped handlers, so they should fetch it again through getInstance.
+     */
+    public static AnalyticsHub reload() {
+        AnalyticsHub hub = new AnalyticsHub();
+        AnalyticsHub previous = instance.getAndSet(hub);
+        if (previous != null) {
+            previous.shutdownUnshared(hub);
+        }
+        return hub;
+    }
+
+    /*
+     * Unpublishes the current hub and shuts it down. Returns false when no hub was published.
+     * The next getInstance call builds a new hub from the ServiceDefaults configured at that time.
+     */
+    public static boolean shutdownInstance() {
+        AnalyticsHub hub = instance.getAndSet(null);
+        if (hub == null) {
+            return false;
+        }
+        hub.shutdown();
+        return true;
+    }
+
+    private synchronized void shutdownUnshared(AnalyticsHub successor) {
+        stopUnlessReused(primaryHandler, successor);
+        stopUnlessReused(secondaryHandler, successor);
+        stopUnlessReused(tertiaryHandler, successor);
+    }
+
+    private static void stopUnlessReused(ServiceClient handler, AnalyticsHub successor) {
+        // A handler taken from ServiceDefaults may be the same object in both hubs; keep it running.
+        if (handler instanceof ShutdownCapable
+                && handler != successor.primaryHandler
+                && handler != successor.secondaryHandler
+                && handler != successor.tertiaryHandler) {
+            ((ShutdownCapable) handler).shutdown();
+        }
+    }
+
+    /*
      * 关闭资源执行器
+     * This stops the handlers but leaves the hub published; use shutdownInstance to release it.
      */
     public synchronized void shutdown() {
         // Handlers that do not implement ShutdownCapable are left as they are.
